The lottery board always waits one countdown too long before following a refresh time sent by the server. The first countdown uses the default, and any later change only counts from the cycle after it arrives. The board should follow a new refresh time as soon as the response carrying it has loaded, so operators see a changed polling pace promptly. Polling with an unchanged refresh time must keep its present rhythm.

The interval is chosen in one place only, when startTimer runs, and it is read from whatever lotteryResponse is held at that moment. On the first load no response exists yet, so the value falls to 0 and the default constant is used. In every later cycle onFinish calls refreshData and then startTimer straight away, and because the request is asynchronous the new countdown is built from the previous answer. The success callback hands the response to loadData and never looks at the timer again, so a new refreshTime sits unused until the running countdown ends.

Take a board polling at 30 whose next response says 10 and arrives one second after the request. Today the countdown is already set to 30000 ms, so the next request leaves 29 seconds after that response. With the change the countdown starts over at 10000 ms when the response is loaded, and the next request leaves 10 seconds later. On a first load where the server answers 30, today's first wait is the default whatever the server says; afterwards it is 30 seconds from the response. If the server sends 0 or a negative value, both sides resolve to the default, nothing differs, and the running countdown is left alone.

I could start the timer from the callbacks instead of from onFinish, but then the failure path would have to start it as well, and a request that never reports back would end polling. Restarting after every success is simpler still, yet it would push each cycle back by the response time even when the interval is the same. So I keep the chain in onFinish, remember the seconds the current timer was started with, and start over only when the resolved value differs. The rule for zero, negative or missing values moves into one small function, so the comparison and the countdown cannot disagree.

The check has to come after loadData, since that is what makes the new response the held one; before it I would compare against the old value. It sits inside the existing view and context condition, and startTimer repeats that condition and cancels the old timer first, so two countdowns do not run side by side. I also require a non-null timer, so the check adjusts a countdown but never begins one that was not running. Starvation is not a risk, because a restart only follows a completed request. The comments on the timer field and in onFinish describe the old timing and need to be brought in line.

A test should pin down four cases: a first response with a positive refreshTime different from the default replaces the default wait; a later change shortens or lengthens the running wait; an equal value leaves the countdown untouched; and a failed request changes nothing about it. TVServices is constructed directly inside refreshData, so such a test probably needs a way to substitute the response first.

@@ -42,9 +42,14 @@
 class LotteryFragment: Fragment() {
 
     /**
-     * Drives polling; it is replaced by a new timer each cycle and is null when stopped.
+     * Drives polling; it is replaced by a new timer each cycle, or earlier when a response changes
+     * the refresh time, and is null when stopped.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Seconds that the latest timer was started with.
+     */
+    private var timerRefreshTime = 0L
     private var lotteryViewModel: LotteryViewModel? = null
     /**
      * Last merged server response; its config and games are the baseline for the next request and
@@ -175,6 +180,8 @@
                 if (this.view != null && context != null) {
                     view?.setInvisibleState(false)
                     loadData(it)
+                    // Must follow loadData, which makes this response the held one.
+                    restartTimerIfRefreshTimeChanged()
                 }
             }, failure = {
                 this.isApiCallInProgress = false
@@ -410,9 +417,26 @@
     }
 
     /**
+     * Seconds between polls; zero, negative or missing values use the default constant.
+     */
+    private fun currentRefreshTime(): Long {
+        val refreshTime = this.lotteryResponse?.refreshTime ?: 0L
+        return if (refreshTime <= 0L) TimeConst.LotteryRefreshTime.value else refreshTime
+    }
+
+    /**
+     * Starts the countdown over when the held response asks for another interval than the running
+     * timer uses. An unchanged interval leaves the countdown alone.
+     */
+    private fun restartTimerIfRefreshTimeChanged() {
+        if (timer != null && currentRefreshTime() != timerRefreshTime) {
+            startTimer()
+        }
+    }
+
+    /**
      * Returns early once the view is gone, which ends the polling chain after the view is
-     * destroyed. refreshTime is in seconds; zero, negative or missing values use the default
-     * constant. Example: a refreshTime of 30 gives a 30000 ms countdown, and the one-second tick
+     * destroyed. Example: a refreshTime of 30 gives a 30000 ms countdown, and the one-second tick
      * does nothing.
      */
     private fun startTimer() {
@@ -422,17 +446,14 @@
 
         stopTimer()
 
-        val lotteryRefreshTime = (this.lotteryResponse?.refreshTime ?: 0L).let {
-            if (it <= 0L)
-                TimeConst.LotteryRefreshTime.value
-            else
-                it
-        }
+        val lotteryRefreshTime = currentRefreshTime()
+        timerRefreshTime = lotteryRefreshTime
 
         timer = object : CountDownTimer(lotteryRefreshTime * 1000, 1000) {
             override fun onFinish() {
                 // refreshData is asynchronous, so the restarted timer reads refreshTime from the
-                // response held before this refresh completes.
+                // response held before this refresh completes. If the new response changes it, the
+                // success callback starts the countdown over.
                 refreshData()
                 // Cleared first so that stopTimer inside startTimer does not cancel the timer that
                 // just finished.
